A live session can run without keeping a local audio file, and the user never learns about it. If the recorder fails to start, the failure only reaches the log. If the user is not logged in, saving is skipped without a word. In both cases recognition starts as usual, so people find out that the audio is missing only afterwards, when it can no longer be captured.

When a session starts without local audio, please show the user a short message that says so and gives the reason. Sessions that do save audio should start as they do today, and missing audio must still not block recognition.

The saving step sits behind `if (activity.realtimeEnabled)`, and the comment at the top of `run` says this flag is on exactly when the user is logged in. That gives three possible outcomes: the recorder starts, the recorder does not start, or the step is skipped because nobody is logged in. After that step the code sets the same hint text and calls `startRecognition` in all three cases, so nothing at this point tells the user which one happened.

The failed start is the worst case. `started` is false when the recorder is null or when `startRecording` returns false, and the code then writes a `Log.e` line and sets `activity.realtimeEnabled` to false. That is a sensible way to degrade, because recognition is still useful without a file. However, a log line is for developers, and the person speaking probably assumes that the audio is being kept. The logged-out case does not even log anything here.

The `if` already knows the outcome; it just does not pass it on. Its success branch evaluates `audioFile.absolutePath` and discards the value. I turn the whole `if` into an expression whose result is stored in `localAudio`. The result type is a small private enum, `LocalAudio`, with the values `RECORDING`, `NOT_LOGGED_IN` and `SAVE_FAILED`. Each value carries its message, and `RECORDING` carries null because there is nothing to announce. Dropping the unused path expression loses nothing, since reading a path has no effect.

I considered testing `activity.realtimeEnabled` at the end instead, but that flag is false both after a failed start and for a logged-out user, so it cannot give the reason. The two reasons matter to the user: one is solved by logging in, the other is not. I also considered adding the message to `hintText`. That view explains when the recognised text appears, and `updateRecordingUi` runs later and may well touch it, which I would have to check. A long `Toast` is already how this class reports a failed start, so I use the same means.

The timing of the message matters. If I showed it inside the saving step, a later exception, for example from `startRecognition`, would put a second message about the failed start right after it, and the first would describe a session that never began. I therefore call `showLocalAudioNotice` as the last statement of the `try` block, after the elapsed timer is started and `LiveRecordUiRunnable` is posted. If anything throws before that, the user sees only the existing retry message.

Take a logged-in user whose upload yields id 42, so the file name is `realtime_recording_42.m4a`. If `startRecording` returns false, the present code logs the error, clears the flag and starts recognition, and the user sees nothing unusual. With the new lines the same happens, `localAudio` becomes `SAVE_FAILED`, and the user reads "录音文件保存失败，本次仅识别文字". If `startRecording` returns true, `localAudio` is `RECORDING`, its `notice` is null, and no message appears. For a logged-out user the present code skips the step silently, while the new `else` branch yields `NOT_LOGGED_IN` and the message "未登录，本次录音不会保存到本地".

An exception thrown by `startRecording`, as opposed to a false result, still goes to the `catch` block and ends the attempt with the retry message. I leave that alone, because no session starts there and so no notice about its audio is due. A logged-out user will see the message at every start. I accept that, since each session's audio is lost separately and the text is short.

A test should pin down the three outcomes: no notice when the recorder starts, the failure text when it returns false, and the login text when the flag is off. In the last two it should also check that `startRecognition` is still called. One more case should make `startRecognition` throw after a failed save and expect only the retry message. The header comment and the comment above `started` need a few words as well, because informing the user is now part of this task's job.

@@ -1,7 +1,8 @@
 /*
  * Starts a live recording session. It consumes one voice quota, gets a transcription id through an
  * upload, and can save audio to a local file. It then starts recognition and puts the activity
- * into its listening state. All state lives on the activity. View and Toast calls follow the IO
+ * into its listening state. If the session keeps no local audio, the user is told why once it is
+ * running. All state lives on the activity. View and Toast calls follow the IO
  * blocks, so this must run in a coroutine that resumes on the main thread.
  */
 package app.recording
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.withContext
 
 class StartRecordingTask(private val activity: VoiceRecordLiveActivity) {
+
+// What became of the session's local audio file. The notice is the text shown to the user, or null
+// when there is nothing to tell.
+private enum class LocalAudio(val notice: String?) {
+    RECORDING(null),
+    NOT_LOGGED_IN("未登录，本次录音不会保存到本地"),
+    SAVE_FAILED("录音文件保存失败，本次仅识别文字")
+}
 
 suspend fun run() {
     try {
@@ -52,7 +61,7 @@
         }
 
         // 保存实时录音文件
-        if (activity.realtimeEnabled) {
+        val localAudio = if (activity.realtimeEnabled) {
             activity.recorder = AudioRecorder(activity)
             val recordingsDir = File(activity.getExternalFilesDir(null), "recordings")
             if (!recordingsDir.exists()) {
@@ -62,15 +71,18 @@
             // realtime_recording_42.m4a in the recordings folder.
             val audioFileName = "realtime_recording_$transcriptionId.m4a"
             val audioFile = File(recordingsDir, audioFileName)
-            // A null recorder counts as not started. On failure only the realtime flag is dropped,
-            // and recognition still begins.
+            // A null recorder counts as not started. On failure the realtime flag is dropped and
+            // the user gets a notice at the end, but recognition still begins.
             val started = activity.recorder?.startRecording(audioFile.name) ?: false
             if (started) {
-                audioFile.absolutePath
+                LocalAudio.RECORDING
             } else {
                 Log.e("VoiceRecordLiveActivity", "开始保存实时录音文件失败")
                 activity.realtimeEnabled = false
+                LocalAudio.SAVE_FAILED
             }
+        } else {
+            LocalAudio.NOT_LOGGED_IN
         }
 
         activity.binding.hintText.text = "（首次讲话后大概1-10秒内会识别出文字）"
@@ -90,6 +102,9 @@
         activity.updateRecordingUi()
         VoiceRecordLiveActivity.startElapsedTimer(activity)
         activity.binding.contentView.post(LiveRecordUiRunnable(activity, 0))
+
+        // Shown last, so that a start that fails further up shows only the retry toast.
+        showLocalAudioNotice(localAudio)
     } catch (e: Exception) {
         // Any exception, including one from the upload, leaves the UI not busy, as a quota failure
         // does, and shows a retry toast.
@@ -102,4 +117,10 @@
     }
 }
 
+// Tells the user why the running session keeps no local audio. Does nothing when it is being saved.
+private fun showLocalAudioNotice(localAudio: LocalAudio) {
+    val notice = localAudio.notice ?: return
+    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
 }
+
+}
